On the bank list, the bank that leads straight to a transfer screen can only be opened once. After opening the bank-out or bank-in screen and coming back to the list, tapping that bank again does nothing, and the user has to choose the operation again.

When the list comes back to the front, the last chosen transfer action should work again in the same direction, and the shared selected action should read as pending again. Its page event is then recorded for each visit. A quick second tap before the transfer screen appears must still be ignored, and a newly chosen action must win.

The tap handler decides where the hard-coded bank key goes by comparing the static selectedBankAction with two strings. "bankoutclicked" leads to Screen.BANK_OUT and "bankintclicked" leads to Screen.BANK_IN. Straight after navigating, each branch overwrites the same static with a misspelt twin, "bankoutclickedd" or "bankintclickedd", which neither comparison matches. The comment there says this is deliberate: a repeated tap should do nothing until the action is set again.

The intention is sound for a double tap, but the effect lasts too long. Nothing in the handler or in onResume ever turns the used value back into a usable one. Once the user has opened a transfer screen and returned, the list looks normal, yet its most important row is dead. There is no message and no navigation, because the inner if and else-if simply have no final branch. The only way out is to have the action written again, which presumably means going back to the operations screen and choosing it once more.

Take the bank-out direction. The flag holds "bankoutclicked", the first tap opens Screen.BANK_OUT, and the flag becomes "bankoutclickedd". The user comes back and taps the same bank. Under the present lines "bankoutclickedd" equals neither "bankoutclicked" nor "bankintclicked", so nothing happens. With the change, onResume finds "bankoutclickedd" and puts "bankoutclicked" back before the user can touch the row, so the second tap opens Screen.BANK_OUT again and marks the action as used again. Bank-in behaves the same way, with "bankintclickedd" returning to "bankintclicked".

The simplest alternative is to stop overwriting the flag at all. That would cure the dead row, but it would also drop the protection the overwrite gives: two fast taps could both reach callback.bindView and open the transfer screen twice, with two page events. I want to keep the used marker and only limit how long it lasts. Coming back to the front is the natural end of that period, and onResume already runs at that moment to rebind the screen title.

I also consider remembering the direction in a field of this fragment. That creates a second copy of something BankOperationsFragment shares, and the two can disagree. If the user goes back and picks the other direction while the same fragment instance is reused, a stale field would send them the wrong way. It would also help only the instance that handled the first tap, whereas DashBordActivity creates the list fragment itself, so a fresh instance is quite possible. Working from the shared value avoids both problems.

The restoring step must therefore be narrow. It changes only the two used values and leaves everything else alone. If the user has just chosen bank-in, the flag is "bankintclicked", matches neither used value, and stays as it is, so a new choice always wins over an old one. On the very first display the flag is normally pending already and the step does nothing. I put the constant on the left of equals in this step, because onResume runs on every display and should not start failing if the static has not been assigned yet. The comparisons in the tap handler keep their present order, so their behaviour for such a value does not change.

With the used values now being written in one method and read in another, four near-identical literals become a hazard: the difference between pending and used is a single trailing letter. I give them names in this class and keep the strings themselves exactly as they are, since BankOperationsFragment shares the static and probably writes the pending ones. The comment claiming that a tap does nothing until the action is set again stops being true, so it has to say that the used state ends when the list resumes. The class comment should mention this as well.

Two effects are visible outside the row. The page event is logged again on a second visit, which is right, because the user really does open that page again. And the shared static reads as pending once the list is back in front, where today it stays used. Any other code that relies on seeing the doubled letter after a return would notice, which seems unlikely but is worth a search.

The remaining assumption is about the host. The fix depends on onResume running when the user returns from the transfer screen. That holds if the host replaces the fragment, which is probably how callback.bindView works. If it stacks the new screen over a list that stays resumed, the step would not fire on return, so this has to be checked on a device. The branch that opens Screen.BANKINBANKINFO never touches the flag and needs nothing.

A test should pin four things. After a bank-out tap, a second tap without a resume navigates nowhere. After a resume, the tap opens Screen.BANK_OUT again. The same pair holds for bank-in and Screen.BANK_IN. And a resume with "bankintclicked" in the flag leaves that value untouched, even when the previous transfer was a bank-out.

@@ -2,7 +2,9 @@
  * Lists the available banks and routes a tapped entry. It sets up a RecyclerView and requests the
  * bank list, and BankListCallback fills banks and sets the adapter. onPageSelected reads banks by
  * position, so taps work only after that callback has run. Routing depends on the static
- * selectedBankAction, which is shared with BankOperationsFragment.
+ * selectedBankAction, which is shared with BankOperationsFragment. A tap that opens a transfer
+ * screen marks the action as used, and onResume makes it pending again when the list comes back
+ * to the front.
  */
 package app.bank.account;
 
@@ -33,6 +35,16 @@
 
 public class BankListFragment extends BaseFragment implements ItemClickListener {
 
+    // Pending values of BankOperationsFragment.selectedBankAction: the next tap on the transfer
+    // bank opens the matching screen.
+    private static final String ACTION_BANK_OUT = "bankoutclicked";
+    private static final String ACTION_BANK_IN = "bankintclicked";
+
+    // Used values of the same flag, written once the transfer screen has been requested. They
+    // differ from the pending values only in the doubled last letter.
+    private static final String ACTION_BANK_OUT_USED = "bankoutclickedd";
+    private static final String ACTION_BANK_IN_USED = "bankintclickedd";
+
     public RecyclerView bankList;
     public List<KeyNamePair> banks;
 
@@ -58,6 +70,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may be returning from a transfer screen, so the bank must be tappable again.
+        restoreUsedBankAction();
         callback.bindViewWithTag(Screen.BANK_OPERATION, StringResolver.getString(46, activity));
     }
 
@@ -70,18 +84,19 @@
         // Only the one hard-coded bank key goes straight to a transfer screen, with the shared
         // action flag choosing out or in. Any other key opens the bank info screen for that key.
         if (banks.get(position).getKey().equals("arubabank")) {
-            if (BankOperationsFragment.selectedBankAction.equals("bankoutclicked")) {
+            if (BankOperationsFragment.selectedBankAction.equals(ACTION_BANK_OUT)) {
                 FirebaseAnalyticsLogger.logEvent("WalletToBankPage", "Action");
                 CleverTapLogger.pushCleverTapEvent("WalletToBankPage", "Action");
                 callback.bindView(Screen.BANK_OUT);
                 // After navigating, the flag changes to a value that neither branch matches, so a
-                // repeated tap does nothing until the action is set again.
-                BankOperationsFragment.selectedBankAction = "bankoutclickedd";
-            }else if(BankOperationsFragment.selectedBankAction.equals("bankintclicked")){
+                // repeated tap does nothing while the transfer screen is still opening. The used
+                // value lasts until this list resumes or the action is set again.
+                BankOperationsFragment.selectedBankAction = ACTION_BANK_OUT_USED;
+            }else if(BankOperationsFragment.selectedBankAction.equals(ACTION_BANK_IN)){
                 FirebaseAnalyticsLogger.logEvent("BankToWalletPage", "Action");
                 CleverTapLogger.pushCleverTapEvent("BankToWalletPage", "Action");
                 callback.bindView(Screen.BANK_IN);
-                BankOperationsFragment.selectedBankAction = "bankintclickedd";
+                BankOperationsFragment.selectedBankAction = ACTION_BANK_IN_USED;
             }
         } else {
             Bundle bundle = new Bundle();
@@ -92,4 +107,17 @@
         }
 
     }
+
+    /**
+     * Turns a used transfer action back into the pending one of the same direction. Any other
+     * value is left alone, so an action chosen in the meantime is never overwritten.
+     */
+    private void restoreUsedBankAction() {
+        // The constants come first because the shared flag may not have been assigned yet.
+        if (ACTION_BANK_OUT_USED.equals(BankOperationsFragment.selectedBankAction)) {
+            BankOperationsFragment.selectedBankAction = ACTION_BANK_OUT;
+        } else if (ACTION_BANK_IN_USED.equals(BankOperationsFragment.selectedBankAction)) {
+            BankOperationsFragment.selectedBankAction = ACTION_BANK_IN;
+        }
+    }
 }
